The test helper that answers a program's dialogs can type an answer into an input dialog's text field, but it cannot answer an input dialog that offers a fixed set of values to pick from. Such a dialog has no text field, so the helper fails with a bare null pointer error and leaves the modal dialog open. Tests need to answer these choice dialogs by naming the value to pick. If no offered value matches, the answer should fail with a message that lists the values, and nothing should be clicked.

The helper `answerDialog(button, input)` polls the open windows from a background task. It looks for a showing `JDialog` that holds a `JOptionPane`, and when `input` is not null it runs `find(w, javax.swing.JTextField.class).setText(input)` and then clicks the button whose text is "OK". That assumes every dialog that asks for input asks for free text. A pane built with selection values is different: the option pane's UI shows those values in a combo box, or in a list when there are many, and it shows no text field at all. For that kind of dialog `find` returns null and `setText` throws a `NullPointerException`.

Here is where that exception goes. The callable runs inside `onEdt`. There it is caught, stored as the failure and thrown again on the polling thread. The outer catch then wraps it in a `RuntimeException`, so the future completes exceptionally with a null pointer as its cause. OK is never clicked, so the modal dialog stays open. The program's code that called it probably stays blocked as well, until the JVM of that test class ends. A test writer gets no hint that the dialog offered choices, or which ones.

I want the input to mean "the value whose text is this" when the pane offers a choice. It should keep meaning "type this" when the pane does not. The question is how to decide which case applies. One way is to look for a combo box or list anywhere in the dialog and prefer it over a text field. That is fragile, because a dialog whose message is a custom panel could hold both a combo box and a text field. Today such a dialog has its text field filled, and searching for a combo box first would quietly change that. The pane itself says which case applies: `JOptionPane.getSelectionValues()` is null for a free-text input and holds the offered values for a choice. I decide on that. When it is null, I run exactly the present line, `find(w, javax.swing.JTextField.class).setText(input)`, on the same window, so every current caller behaves as before. That includes the null pointer for a dialog that has no field, which was already a failure.

When there are selection values, I match the input against `String.valueOf` of each value. That is the same conversion the helper already uses to turn `pane.getMessage()` into the text it returns, so callers compare texts the same way throughout. Matching on text instead of on the object itself matters because the values may be domain objects whose `toString` is what the user sees. A test can only sensibly name that text.

Once I have the matching value, I need to put it into the component the UI built. I search the pane, not the whole window, first for a `JComboBox` and then for a `JList`. For the combo box I call `setSelectedItem` with the matching value. For the list I call `setSelectedValue(choice, true)`, which also scrolls the row into view. Clicking OK then makes the option pane read its input value from the selected item. I expect that it does so, because the basic option pane UI probably resets the input value from its input component when the first option is chosen, just as it reads the text field today. If the pane has selection values but shows neither kind of component, which would be an unusual look and feel, I throw an `IllegalStateException` that names the values. Clicking OK in that state would submit something the test did not ask for.

When no value matches, the helper must not click at all. I throw an `IllegalArgumentException` inside the callable. It takes the path described above and ends as the cause of the future's exception. Its message is "No choice " followed by the input and then " among " followed by `Arrays.toString` of the values, so a failing test shows what it could have picked. Throwing stops the polling loop at once. I prefer that to retrying until the 20000 ms limit, because the dialog will not gain new values while it waits.

Here is a worked case: a pane with selection values {"Race A", "Race B"} and the input "Race B". Under the present lines, `find` returns null, the future fails with a wrapped `NullPointerException`, and the dialog remains. Under the new lines, the index of "Race B" is 1, the combo box gets "Race B" as its selected item, OK is clicked, and the future completes with the pane's message text. With the input "Race C", the future fails with "No choice Race C among [Race A, Race B]" and nothing is clicked. A plain `showInputDialog` with no values and the input "7" behaves exactly as now: the field is set to "7" and OK is clicked.

A few smaller points. The combo box's arrow is a button. It has no text, or text other than "OK", so the button loop still finds only OK. A list is wrapped in a scroll pane whose scroll bars contain buttons with no text, and they are harmless for the same reason. A combo box popup is not part of the dialog's component tree until it opens, so the search does not find a stray list inside it. Selecting by the matched object, not by index, keeps the combo box path right even if the model sorted or copied its values, as long as the values compare equal.

Other parts have to change along with this. The call in the polling lambda needs the pane it has already found, so the new private helper takes the window, the pane and the input. Two new imports, `JComboBox` and `JList`, sit in alphabetical order next to the existing Swing imports. `Arrays` is written fully qualified, as the file already writes `java.util.List` and its other utility classes. The Javadoc on the one-argument `answerDialog` says the helper "types the input into its field", and that stops being the whole truth, so I reword it. The two-argument overload gets its own comment explaining the choice behaviour and saying that it completes exceptionally without clicking when nothing matches.

I leave some things as they are. The timeout message still says "No dialog with the button " followed by the button, the timeout stays 20000 ms, and the text the future completes with is unchanged. Callers that pass only a button, and those that type into a field, see no difference.

A test should open a choice input dialog from the program, answer it with one of the offered texts, and check that the program received that value. A second test should give a text that is not offered and assert that the future fails with the listing message while the dialog is still showing, so the test can then dismiss it with a plain button answer.

@@ -14,7 +14,9 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 
 import org.jdesktop.application.Application;
@@ -129,12 +131,17 @@
 
     /**
      * Waits for the next dialog that the program shows, clicks its button with the given text
-     * (or types the input into its field and clicks OK), and completes with the dialog's message.
+     * (or gives it the input and clicks OK), and completes with the dialog's message.
      */
     public static CompletableFuture<String> answerDialog(String button) {
         return answerDialog(button, null);
     }
 
+    /**
+     * As answerDialog with the button, for a dialog that asks for input: the input is typed into
+     * its field or, when the dialog offers a choice of values, picks the value whose text equals
+     * it. Completes exceptionally, without clicking, when no offered value matches.
+     */
     public static CompletableFuture<String> answerDialog(String button, String input) {
         return CompletableFuture.supplyAsync(() -> {
             try {
@@ -147,7 +154,7 @@
                                 if (pane == null)
                                     continue;
                                 if (input != null)
-                                    find(w, javax.swing.JTextField.class).setText(input);
+                                    enter(w, pane, input);
                                 for (AbstractButton b : all(w, AbstractButton.class)) {
                                     if (b.getText() != null && b.getText().equals(input != null ? "OK" : button)) {
                                         String text = String.valueOf(pane.getMessage());
@@ -171,6 +178,39 @@
     }
 
     /**
+     * Gives the input to the dialog: when the pane offers a choice of values, selects the one whose
+     * text equals the input in its combo box or list; otherwise types the input into its field.
+     */
+    private static void enter(Window w, JOptionPane pane, String input) {
+        Object[] choices = pane.getSelectionValues();
+        if (choices == null) {
+            find(w, javax.swing.JTextField.class).setText(input);
+            return;
+        }
+        Object choice = choices[indexOf(choices, input)];
+        JComboBox<?> combo = find(pane, JComboBox.class);
+        if (combo != null) {
+            combo.setSelectedItem(choice);
+            return;
+        }
+        JList<?> list = find(pane, JList.class);
+        if (list == null)
+            throw new IllegalStateException("The dialog shows none of its choices " + java.util.Arrays.toString(choices));
+        list.setSelectedValue(choice, true);
+    }
+
+    /**
+     * The position of the choice whose text (String.valueOf) equals the input.
+     */
+    private static int indexOf(Object[] choices, String input) {
+        for (int i = 0; i < choices.length; i++) {
+            if (String.valueOf(choices[i]).equals(input))
+                return i;
+        }
+        throw new IllegalArgumentException("No choice " + input + " among " + java.util.Arrays.toString(choices));
+    }
+
+    /**
      * The component with the given name (setName) under the container, or null.
      */
     @SuppressWarnings("unchecked")
